Callers that start a background animation check for a package and skin never learn how it ended. An up-to-date animation, a failed metadata request, a failed download and a failed unpack show up only in the log or in a lowered busy flag, and that flag gives no reason. A screen that switches skins therefore cannot decide when to load the new animation, keep a placeholder or offer a retry. Let such a caller optionally be told, on the main thread, whether the animation was current, was replaced, or failed and at which step. Existing calls must keep working unchanged.

The background animation check is fire and forget. `requestCheckBackGround` takes a package name and a skin, calls `requestDownloadBackgroundAnim` and returns nothing. The rest of the work is done in callbacks, and those callbacks end in log lines, in stored values or in the busy flag of `OsAnimationDownloadListener`. None of these is an answer to the caller that asked.

The busy flag comes closest to an answer, but it carries too little. In the download's `onFailed` and in the extraction's `onError` the same call, `setDownloadState(false)`, is made, and the message goes only to `OsLog`, along with the error code in the download's case alone. When the local copy is still valid, the check only logs that nothing needs downloading. An observer of the flag therefore cannot tell these endings apart from the flag alone.

This matters most when a stale animation is replaced. Before the new download starts, the code sets `lottie_bg_file_local_path_name` to an empty string, and the comment there says that it is filled again only when unpacking succeeds. During that time a screen has no stored path to load from. It needs to know whether to wait, to load the new files or to offer a retry.

I add an optional `BackgroundCheckListener` with three methods: `onUpToDate`, `onUpdated` and `onFailed`. The first two receive the local folder, since that is what a caller needs in order to load the animation. The last receives a stage, an error code and a message. Keeping "current" and "replaced" apart is deliberate, because a screen that already plays the animation should reload it only in the second case.

The stage is an `Int` constant with three values: `FAILED_CHECK`, `FAILED_DOWNLOAD` and `FAILED_UNPACK`. The distinction is useful to a caller. If the metadata request fails, that branch touches no local files, so an animation that is already on the device may still be usable. If the download or the unpack fails, the old files may already have been cleared. A single failure message would force callers to parse text to find that out.

I considered extending `OsAnimationDownloadListener` instead, since it already exists and is already called at some of these points. It is obtained through `getInstance()`, so it is shared, and a result sent through it would not say which package and skin it belongs to. It is also imported from another package, and other code probably observes its flag. A listener passed with the request ties the answer to the question and leaves the flag as it is.

Delivery goes through one small helper, `notifyBackground`, which does nothing for a null listener and otherwise uses the existing `post` function to reach the main thread. The callbacks here probably run on worker threads, and a caller that updates a screen should not have to switch threads itself. There is a second benefit: some of the notifications sit inside `try` blocks. If the listener were called directly there and threw, the surrounding `catch` would treat its exception as a failed check and report a second, false outcome. Posting keeps the caller's code out of those blocks.

Take a check where the remote time formats to "2024-01-01 08:00:00" and the stored date is the same string. Under the present lines the comparison finds no difference, the `else` branch writes a log line, and the caller hears nothing. Under the new lines the same branch also posts `onUpToDate(localAnimationLottieDir)`. No download starts in either case.

Now take a download that fails with `errorCode` "NetworkError" and `message` "timeout". Today both strings are logged and the flag is lowered. Afterwards the same two things happen, and the listener then receives `onFailed(FAILED_DOWNLOAD, "NetworkError", "timeout")`. An extraction error with the integer code 2 arrives as `FAILED_UNPACK` with the code "2", because the extraction callback uses an `Int` where the download callback uses a nullable `String`, and one listener method has to carry both.

Several quieter endings need an outcome too. A download can report success while the result object is null or the archive is not on disk, and at present neither `if` has an `else`, so nothing happens at all. Both now report `FAILED_DOWNLOAD` with their own message. In the same way, a metadata response without a last-modified time falls through silently today, and it now reports `FAILED_CHECK`. The `catch` blocks report as well: the one around unpacking uses `FAILED_UNPACK`, and the two in the check use `FAILED_CHECK`.

In the success path I place the notification at the very end of the extraction callback, after the archive has been deleted. The caller then hears about the new animation when this class has finished its own work on the folder. If something earlier in that callback throws and the exception reaches the surrounding `catch`, the listener gets a failure and not a success followed by a failure.

Compatibility is handled with default values. `requestCheckBackGround` gains a third parameter that defaults to null and carries `@JvmOverloads`, so the two-argument form still exists for Java callers as well as Kotlin ones. `downloadBackgroundAnimationFiles` and the private `requestDownloadBackgroundAnim` get the same default, so calls that pass no listener still compile and behave as before. The existing logs, stored keys and flag calls in these branches stay where they are.

Two limits are worth stating. The comment in the `catch` after a finished download says that the busy flag is not touched on that path; I leave that behaviour alone and only correct the comment where it claims that exceptions are merely logged. Also, "up to date" means exactly what the check means by it, namely that the formatted remote date equals the stored one. The listener reports that verdict and does not strengthen it. I also leave the voice and music checks out, because the need described here is about switching skins.

A test should use substitutes for the download manager and the extractor and pin down one outcome per ending. It should cover an equal date, a failed metadata request, metadata without a last-modified time, a failed download, a success callback with no file on disk, an unpack error and a successful unpack. For each it should check which method is called, the stage where there is one, and that the call arrives on the main looper. One more case should run the two-argument `requestCheckBackGround` and confirm that it still works with no listener at all.

@@ -38,9 +38,11 @@
      * Downloads the background animation archive as background.7z under localPath, passing
      * curSaveFileSize on to the manager. It unpacks the archive and records its date and location.
      * Unlike the template download, the busy flag is raised inside the runnable, so it may still
-     * be false right after this method returns.
-     */
-    internal fun downloadBackgroundAnimationFiles(objectKey: String,localPath:String,curSaveFileSize:Long){
+     * be false right after this method returns. A given listener is told whether the animation was
+     * unpacked or at which step it failed.
+     */
+    internal fun downloadBackgroundAnimationFiles(objectKey: String,localPath:String,curSaveFileSize:Long,
+                                                  listener: BackgroundCheckListener? = null){
         OsThreadToolUtils.newThread(Runnable {
             OsAnimationDownloadListener.getInstance().setDownloadState(true)
             OsAudioDownloadManager.getInstance()!!
@@ -50,6 +52,9 @@
                          // A failed download leaves the stored date and path untouched, so the
                          // next check still sees a mismatch and tries again.
                          OsAnimationDownloadListener.getInstance().setDownloadState(false)
+                         notifyBackground(listener) {
+                             it.onFailed(BackgroundCheckListener.FAILED_DOWNLOAD, errorCode, message)
+                         }
                      }
 
                      override fun onSuccess(getObjectResult: GetObjectResult?, filePathName: String?) {
@@ -97,6 +102,9 @@
                                              // archive is kept and no date is stored, so the next
                                              // check downloads again.
                                              OsAnimationDownloadListener.getInstance().setDownloadState(false)
+                                             notifyBackground(listener) {
+                                                 it.onFailed(BackgroundCheckListener.FAILED_UNPACK, errorCode.toString(), message)
+                                             }
                                          }
 
                                          override fun onSucceed() {
@@ -114,15 +122,28 @@
                                                  OsLog.d(TAG,"osstools-------删除压缩包成功---------")
                                                  tempFile.delete()
                                              }
+                                             // Reported last, when the folder is in its final state.
+                                             notifyBackground(listener) { it.onUpdated(localPath) }
                                          }
                                      })
+                                 } else {
+                                     notifyBackground(listener) {
+                                         it.onFailed(BackgroundCheckListener.FAILED_DOWNLOAD, null, "downloaded archive not found")
+                                     }
+                                 }
+                             } else {
+                                 notifyBackground(listener) {
+                                     it.onFailed(BackgroundCheckListener.FAILED_DOWNLOAD, null, "download result is empty")
                                  }
                              }
                          } catch (e: Exception) {
-                             // Exceptions thrown here are only logged; the busy flag is not
-                             // touched on this path.
+                             // Exceptions thrown here are logged and reported to the listener;
+                             // the busy flag is not touched on this path.
                              OsLog.d(TAG,"osstools->downloadBackgroundAnimationFiles()->onSuccess()->e:${e.message}")
                              e.printStackTrace()
+                             notifyBackground(listener) {
+                                 it.onFailed(BackgroundCheckListener.FAILED_UNPACK, null, e.message)
+                             }
                          }
                      }
 
@@ -338,9 +359,10 @@
      * Checks the Lottie background animation for one package and skin. For example, packageName
      * "com.example.app" with a null or empty skinType gives the key
      * "animation/lottie/background/android/com.example.app/defaultSkin/background.7z". Presence is
-     * judged by whether the local animation folder exists.
-     */
-    private fun requestDownloadBackgroundAnim(packageName: String,skinType: String?){
+     * judged by whether the local animation folder exists. The listener, when given, is passed on
+     * to the download or told here that no download was needed or possible.
+     */
+    private fun requestDownloadBackgroundAnim(packageName: String,skinType: String?,listener: BackgroundCheckListener? = null){
         try {
             val backgroundFileObjectKey = "animation/lottie/background/android/${packageName}/${if (TextUtils.isEmpty(skinType)) "defaultSkin" else skinType}/background.7z"
             val localAnimationLottieDir = OsAudioDownloadManager.getInstance()!!.localAnimationLottieDir
@@ -348,13 +370,16 @@
             if (!backgroundParentDir.exists()){
                 OsLog.d(TAG,"天气背景动画文件夹不存在，直接下载 objectKey=${backgroundFileObjectKey}")
                 // A missing folder means a fresh download with a saved size of 0.
-                downloadBackgroundAnimationFiles(backgroundFileObjectKey, localAnimationLottieDir,0L)
+                downloadBackgroundAnimationFiles(backgroundFileObjectKey, localAnimationLottieDir,0L,listener)
             } else {
                 OsLog.d(TAG,"天气背景动画文件，检查是否有效")
                 OsThreadToolUtils.newThread(Runnable {
                     OsAudioDownloadManager.getInstance()!!.obtainFileInfo(backgroundFileObjectKey,object: OsObtainFileMetaListener{
                         override fun onFailed(errorCode: String?, message: String?) {
                             OsLog.e(TAG,"天气背景动画文件，请求失败 errorCode:${errorCode},message:${message}")
+                            notifyBackground(listener) {
+                                it.onFailed(BackgroundCheckListener.FAILED_CHECK, errorCode, message)
+                            }
                         }
 
                         override fun onSuccess(request: HeadObjectRequest?, result: HeadObjectResult?) {
@@ -378,14 +403,24 @@
                                         // fetched. It is set to localPath again only when
                                         // unpacking succeeds.
                                         OsMmkvUtils.getInstance()!!.putString("lottie_bg_file_local_path_name","")
-                                        downloadBackgroundAnimationFiles(backgroundFileObjectKey,localAnimationLottieDir,curFileSize)
+                                        downloadBackgroundAnimationFiles(backgroundFileObjectKey,localAnimationLottieDir,curFileSize,listener)
                                     } else {
                                         OsLog.e(TAG,"天气背景动画文件，文件有效，无需下载")
+                                        notifyBackground(listener) { it.onUpToDate(localAnimationLottieDir) }
+                                    }
+                                } else {
+                                    // Without a remote date there is nothing to compare, so the
+                                    // local files are kept and the check counts as failed.
+                                    notifyBackground(listener) {
+                                        it.onFailed(BackgroundCheckListener.FAILED_CHECK, null, "remote last-modified time is missing")
                                     }
                                 }
                             } catch (e: Exception) {
                                 OsLog.d(TAG,"天气背景动画文件，操作异常：${e.message}")
                                 e.printStackTrace()
+                                notifyBackground(listener) {
+                                    it.onFailed(BackgroundCheckListener.FAILED_CHECK, null, e.message)
+                                }
                             }
                         }
                     })
@@ -394,6 +429,9 @@
         } catch (e: Exception) {
             OsLog.e(TAG,"天气背景动画文件，下载异常: ${e.message}")
             e.printStackTrace()
+            notifyBackground(listener) {
+                it.onFailed(BackgroundCheckListener.FAILED_CHECK, null, e.message)
+            }
         }
     }
 
@@ -473,10 +511,60 @@
     }
 
     /**
-     * Checks only the background animation for the given package and skin.
-     */
-    fun requestCheckBackGround(packageName: String,skinType: String?){
-        requestDownloadBackgroundAnim(packageName,skinType)
+     * Checks only the background animation for the given package and skin. The optional listener is
+     * told on the main thread how the check ended.
+     */
+    @JvmOverloads
+    fun requestCheckBackGround(packageName: String,skinType: String?,listener: BackgroundCheckListener? = null){
+        requestDownloadBackgroundAnim(packageName,skinType,listener)
+    }
+
+    /**
+     * Posts one outcome to the listener on the main thread; does nothing without a listener.
+     * Posting also keeps an exception thrown by the listener out of the try blocks of the checks,
+     * where it would be reported as a failed check.
+     */
+    private fun notifyBackground(listener: BackgroundCheckListener?,action: (BackgroundCheckListener) -> Unit){
+        if (listener == null) return
+        post(Runnable { action(listener) })
+    }
+
+    /**
+     * Receives the outcome of a background animation check. All methods run on the main thread.
+     */
+    interface BackgroundCheckListener {
+        /**
+         * The remote date equals the stored one, so the files in localPath were left as they are.
+         */
+        fun onUpToDate(localPath: String)
+
+        /**
+         * A new archive was downloaded and unpacked into localPath.
+         */
+        fun onUpdated(localPath: String)
+
+        /**
+         * The check ended without a usable result. The stage is one of the FAILED_ constants;
+         * errorCode and message are null when the failing step gave none.
+         */
+        fun onFailed(stage: Int, errorCode: String?, message: String?)
+
+        companion object {
+            /**
+             * The check failed before a download began.
+             */
+            const val FAILED_CHECK = 1
+
+            /**
+             * The archive could not be downloaded, or the download left no usable file.
+             */
+            const val FAILED_DOWNLOAD = 2
+
+            /**
+             * The archive was downloaded, but unpacking or recording it failed.
+             */
+            const val FAILED_UNPACK = 3
+        }
     }
 
     companion object{
